Analytics hits that are added while a batch send is already running can get stuck. If flush is called for them during that send, the call returns without effect, and nothing looks at the queue again when the send ends. The hits then wait for some later event to cause another flush, and if none comes they are never posted. A flush made during a running send should still get the hits queued at that moment posted, without a second concurrent sender. Hits from failed batches should still wait for a later flush and not be retried in a loop.

The present flush has a simple life cycle. It sets sending, starts one thread, and that thread calls drainBatches once, posts each batch, puts the failed hits back into pendingHits and clears sending. Any flush that arrives in between meets the sending check and returns. The check is right to prevent a second worker, but it also throws away the fact that someone asked for a send, and the worker has no way to learn of it.

The gap opens as soon as the drain is done. drainBatches copies pendingHits and clears it, so a hit added after that point belongs to no batch of the running worker. Take hit A in flight and hit B added during the request, followed by flush. Under the present lines that flush returns at the sending check, A's request succeeds, sending becomes false, and pendingHits still holds B with no thread running. B goes out only if somebody calls flush again.

This matters because of how the class is used. RemoteDebugger calls addHit and flush on it, probably as a pair for each event, so two events close together are exactly the case that hits the gap. The last event of a burst is the most exposed, since nothing follows it to push it out. A slow request widens the window.

The fix I want is for flush to leave a mark when it finds a send running, and for the worker to honour that mark before it stops. A boolean flushRequested is enough: several flushes during one pass need only one further pass, because a drain takes everything queued. I set it in the sending branch of flush, which already runs under the object lock, and the worker reads it under the same lock when it decides whether to finish.

Where the mark is cleared matters. I clear it in drainBatches, beside pendingHits.clear(), so that both happen in one locked step. A flush that comes after the worker has been started but before it drains is then satisfied by that drain and does not cause an empty extra pass. That is worth avoiding, since partition returns an empty list as one partition and the worker would post an empty body. A mark set after the drain can only come from a flush that found hits pending, and only the worker removes hits, so a further pass always has something to send.

The end of a pass has to be one decision under the lock. If the worker read flushRequested, released the lock and then cleared sending separately, a flush could slip between the two and be lost again. So finishPass is synchronized and either returns false with sending still true, or puts the failed hits back, clears sending and returns true. A flush that comes before it leaves the mark and gets another pass; one that comes after it finds sending false and starts a new worker.

Failed batches need care in the loop. Today they return to pendingHits when the single pass ends, which is harmless because the worker stops there. With more than one pass, returning them early would post them again at once, and a dead server would see the same hits on every pass. I keep them in failedHits until the last pass is over. Each extra pass needs a new flush with newly queued hits behind it, so the worker cannot spin on its own failures.

I considered simply looping until pendingHits is empty. That would also send hits for which nobody has called flush, and it would take away the caller's say over when sending happens. Calling flush again from the end of the worker has a worse fault: the failed hits are back in the queue by then, so while the server rejects requests each thread would start the next without pause. The mark avoids both.

Some results follow from this. With A failing and B flushed meanwhile, the present lines leave pendingHits as B, A; the new ones post B in the second pass and leave only A, or A, B if both fail. With 45 hits queued and no flush during the send, there are still batches of 20, 20 and 5 and a single pass. The request itself, its header and its body stay as they are; I only move them into postBatch so the loop remains readable. If the request throws, sending stays set just as it does now, which is a separate matter.

A test should hold the first request open, add a hit, call flush, release the request and expect the second hit to be posted without another call. A second should do the same with the first request failing, and check that the failed hit is posted once and is back in pendingHits at the end. A third should add a hit during the send without calling flush and expect it to stay queued.

@@ -1,9 +1,10 @@
 /*
  * Queues analytics event hits and posts them in batches of up to 20 from a background thread.
- * addHit appends under the object lock; flush returns unless hits are pending, the network is up
- * and no send is running, then a worker drains the queue, posts each batch as newline-separated
- * form lines, and puts hits from failed batches back for a later flush. The sending flag, set and
- * cleared under the lock, keeps one worker at a time.
+ * addHit appends under the object lock; flush returns unless hits are pending and the network is
+ * up, then starts a worker or, if one is already sending, asks it for another pass. Each pass
+ * drains the queue and posts every batch as newline-separated form lines. Hits from failed batches
+ * are put back after the last pass, for a later flush. The sending flag, set and cleared under the
+ * lock, keeps one worker at a time.
  */
 package com.uzmap.pkg.a.a;
 
@@ -31,6 +32,10 @@
 	List<Hit> pendingHits = new ArrayList<Hit>();
 	List<Hit> failedHits = new ArrayList<Hit>();
 	boolean sending;
+	/**
+	 * Set by a flush that finds a send running; the worker then makes another pass before it stops.
+	 */
+	boolean flushRequested;
 	
 	class Hit {
 		public String category;
@@ -81,6 +86,8 @@
 			list.add(hit);
 		}
 		pendingHits.clear();
+		// Every hit flushed so far is in this drain, so only a later flush needs another pass.
+		flushRequested = false;
 		// Partitioning a fresh copy keeps the sublists valid after pendingHits is cleared; e.g. 45
 		// hits give batches of 20, 20 and 5.
 		return partition(list, 20);
@@ -128,6 +135,7 @@
 		}
 		
 		if (sending) {
+			flushRequested = true;
 			return;
 		}
 		
@@ -137,26 +145,41 @@
 			@Override
 			public void run() {
 				String clientId = UZCoreUtil.getDeviceId();
-				List<List<Hit>> partitions = drainBatches();
-				for(List<Hit> hits : partitions) {
-					String playload = buildPayload(hits, clientId);
-					HttpParams params = new HttpParams();
-					params.setBody(playload);
-					HttpPost post = new HttpPost(postUrl, params);
-					post.addHeader("Content-Type", "application/x-www-form-urlencoded");
-					// A failed batch is kept whole, so all its hits are retried together.
-					if (!APICloudHttpClient.instance().doRequest(post).success()) {
-						failedHits.addAll(hits);
+				boolean done = false;
+				while (!done) {
+					for(List<Hit> hits : drainBatches()) {
+						postBatch(hits, clientId);
 					}
-				}
-				
-				synchronized (AnalyticsBatcher.this) {
-					pendingHits.addAll(failedHits);
-					failedHits.clear();
-					sending = false;
+					done = finishPass();
 				}
 			}
 		}.start();
+	}
+
+	private void postBatch(List<Hit> hits, String clientId) {
+		HttpParams params = new HttpParams();
+		params.setBody(buildPayload(hits, clientId));
+		HttpPost post = new HttpPost(postUrl, params);
+		post.addHeader("Content-Type", "application/x-www-form-urlencoded");
+		// A failed batch is kept whole, so all its hits are retried together.
+		if (!APICloudHttpClient.instance().doRequest(post).success()) {
+			failedHits.addAll(hits);
+		}
+	}
+
+	/**
+	 * Ends one pass of the worker. Returns false if a flush came in since the last drain, so the
+	 * worker must drain again; otherwise requeues the failed hits and ends the send.
+	 */
+	private synchronized boolean finishPass() {
+		if (flushRequested) {
+			// Failed hits stay aside; back in the queue now, the next pass would retry them at once.
+			return false;
+		}
+		pendingHits.addAll(failedHits);
+		failedHits.clear();
+		sending = false;
+		return true;
 	}
 
 	private String buildPayload(List<Hit> hits, String clientId) {
